When the basic version notice closes, the screen that showed it learns nothing. The user either taps the background to dismiss the notice or taps the upgrade button to open the professional version introduction, and both end in the same silent dismissal. A host that wants to continue its own flow afterwards, or to react differently to the two choices, has nothing to go on.

Let the hosting screen find out that the notice has closed and which of the two taps closed it. This must still work after the screen is recreated. Hosts that do not care must see no difference.

The dialog has exactly two ways out. `initView` sets `isCancelable` to false, so the back key does not close it. What remains is a tap on `rlBackground` or a tap on the upgrade button. The background handler calls `dismiss()` and does nothing else. The upgrade handler starts the introduction activity and then calls `dismiss()` too. Neither handler tells anyone what happened, so a host cannot distinguish a user who waved the notice away from one who went to read about the professional version.

That matters because the notice interrupts whatever the host was doing. A main screen may want to hold back its next prompt until this one is gone, or skip that prompt when the user has just left for the introduction page. Today it would have to watch the fragment itself to notice the closing, and even then it would not learn the reason. The information exists only inside the two click handlers, so this class has to pass it on.

I report the closing through a nested interface, `OnCloseListener`, which the host may implement. It has one method, which receives a `CloseReason`. I prefer an enum with `BACKGROUND` and `UPGRADE` to a boolean because `MainActivity` is Java and creates the dialog through `Companion.newInstance(overDays)`. A bare true or false in a Java override says little about its meaning, whereas the enum constants read clearly in a `switch`.

The obvious alternative is a setter or a lambda handed to `newInstance`. I reject it because `newInstance` keeps its input in a `Bundle` so that the fragment can be rebuilt from its arguments, and a callback cannot go in there. After a rotation the recreated dialog would still show its text, but its callback would be null and the closing would go unreported. Looking the listener up from the current host at the moment of the tap avoids this, because the recreated fragment is attached to the recreated host.

The other candidate is overriding `onDismiss`, which would put the report in one place. However, AndroidX `DialogFragment` can also run `onDismiss` when its view is destroyed, for example during a configuration change. The host would then be told that the notice had closed while it was about to reappear. `onDismiss` also does not know which view was tapped, so I would need an extra field for the reason. The two click handlers are the only places where the user really closes the dialog, so I report from there through a shared `close(reason)`.

`findCloseListener` tries `parentFragment` first and then `activity`, each with a safe cast. If the dialog is shown from a fragment's child manager and that fragment implements the interface, the fragment receives the call. If the parent fragment does not implement it, the activity still gets a chance. If neither does, the result is null and `close` only dismisses. That is the situation of every present host, since none can implement an interface that does not exist yet, so `MainActivity` keeps compiling and behaves as it does now.

Order matters inside `close`. I look up the listener before calling `dismiss()`, while the fragment is still attached, and I call the listener afterwards. By then the dismissal has been requested, so a host that shows another dialog from the callback queues it behind this one's removal. `dismiss()` may finish removing the fragment a little later, so the documentation says that the dismissal has been requested, not that the fragment is already gone.

Take a host activity that implements the interface. When the user taps the background, the present handler dismisses the dialog and the activity receives no call. With the change, the dialog is dismissed in the same way and the activity then receives `BACKGROUND`. When the user taps the upgrade button, the present handler starts the introduction and dismisses, again without a call. With the change, the introduction is started first, then the dialog is dismissed, and the activity receives `UPGRADE`. For a host without the interface, both taps give exactly today's result.

One corner needs honest wording. The upgrade handler uses `context?.startActivity(intent)` and dismisses without checking whether the page has opened. I keep that, which means `UPGRADE` records which button was tapped and does not promise that the page has opened. A null `context` in a click handler is very unlikely, and in that case `activity` is null as well, so usually nobody would be told anyway. I still mend the comment at that spot so that it covers the report. The header comment and the description of `newInstance` also need to mention the host.

A test should host the dialog in an activity that implements the interface and check that each tap produces exactly one call with the matching reason. It should also recreate the activity before tapping, and check that recreation alone reports nothing and that the new instance receives the call. A nested case should pin down that an implementing parent fragment wins over the activity. A plain host should confirm that both taps still just close the dialog.

@@ -3,7 +3,8 @@
  * professional version introduction in WebActivity. The trial's day count is built from an
  * overDays string passed in through the fragment arguments. The window is styled in onCreateView
  * before the layout is inflated. Tapping the background or the upgrade button are the only ways
- * the dialog closes.
+ * the dialog closes; a host that implements OnCloseListener is told which of the two taps
+ * closed it.
  */
 package com.solsarex.saas.view.dialog
 
@@ -28,10 +29,37 @@
 
 class BasicVersionExperienceInfoDialog : DialogFragment() {
 
+    /**
+     * The tap that closed the dialog.
+     */
+    enum class CloseReason {
+
+        /** The background was tapped. */
+        BACKGROUND,
+
+        /** The upgrade button, which opens the professional version introduction, was tapped. */
+        UPGRADE
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. The host
+     * is looked up when the tap happens, so this keeps working after the host is recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called right after the dismissal has been requested. It is not called when the dialog
+         * only goes away because its host is destroyed or recreated.
+         */
+        fun onExperienceInfoClosed(reason: CloseReason)
+    }
+
     companion object {
 
         /**
          * overDays may be null; it is stored as is and converted only when the text is built.
+         * A host that wants to know how the dialog was closed implements OnCloseListener; nothing
+         * has to be registered here.
          */
         fun newInstance(overDays: String?): BasicVersionExperienceInfoDialog {
             val dialog = BasicVersionExperienceInfoDialog()
@@ -61,6 +89,23 @@
         return rootView
     }
 
+    /**
+     * Dismisses the dialog and then reports the reason to the host, if the host listens.
+     */
+    private fun close(reason: CloseReason) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findCloseListener()
+        this.dismiss()
+        listener?.onExperienceInfoClosed(reason)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither listens.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
     private fun initView(view: View) {
         isCancelable = false
 
@@ -71,7 +116,7 @@
 
         // Because isCancelable is false, this background tap and the upgrade button are the only
         // dismiss paths.
-        rlBackground.setOnClickListener { this.dismiss() }
+        rlBackground.setOnClickListener { close(CloseReason.BACKGROUND) }
 
         // The displayed day count is overDays plus one, computed with NumberUtils: the string is
         // converted, 1 is added and the result is formatted back to text.
@@ -85,8 +130,9 @@
             // implement Serializable.
             intent.putExtra("headers", HttpUtil.getHeaders() as Serializable)
             context?.startActivity(intent)
-            // The dialog is dismissed even when context is null and no activity was started.
-            this.dismiss()
+            // The dialog is dismissed even when context is null and no activity was started, so
+            // UPGRADE stands for the tap and not for a page that has opened.
+            close(CloseReason.UPGRADE)
         }
 
     }
